The sticky bus tests should pin down when each addressed listener gets an event. A registered listener's delivery is checked only after it registers again, so a late replay would pass as immediate delivery. Posting to several ids, some registered and some absent, needs coverage too.

In eventForRegisteredListenerIsNotKept, "screen" is registered, the event "a" is posted for it, and the listener is then unregistered and registered again before received is compared with ["a"]. That single comparison cannot tell two histories apart. A bus that delivers "a" at once and keeps nothing ends with ["a"]. So does a bus that wrongly holds "a" back and hands it over on the second registration, which is exactly what the test name rules out.

The remedy is to look at received twice. Right after postSticky the correct bus shows ["a"], while the faulty one shows [] and fails there. The existing final comparison stays, because it still catches a bus that delivers at once and also keeps a copy: that one ends with ["a", "a"]. Replacing the final check with the early one would lose that case, so I want both.

The other gap is the set of ids. The call in this test passes only "screen", so it says nothing about an event addressed to listeners in different states. I want a case with "present" registered and "first" and "second" absent, all named in one postSticky call. "present" should have ["a"] immediately. "first" should get ["a"] when it registers, and that must not use up what is kept for "second", which also gets ["a"] on its own registration. A bus that kept one shared copy and dropped it after the first replay would leave "second" with [].

The same case should pin down that nobody gets a duplicate. After "second" registers, "first" must still hold just ["a"], and "present" must still hold ["a"] after unregistering and registering again, since nothing should be kept for an id that was registered at posting time. A separate test suits this better than widening the single-id one, because a failure then points at how ids are treated individually. The existing Listener helper and assertions are enough, so no new import is needed and the bus itself stays untouched.

@@ -97,6 +97,7 @@
         // "screen" is registered when the event is posted, so nothing is kept and re-registering
         // adds nothing to its one delivery.
         bus.postSticky(new BaseEvent("a"), ImmutableSet.of("screen"));
+        assertEquals("delivered at once", Arrays.asList("a"), screen.received);
         bus.unregister(screen);
         bus.register(screen);
         assertEquals(Arrays.asList("a"), screen.received);
@@ -134,6 +135,28 @@
     }
 
     @Test
+    public void eventForSeveralIdsIsKeptForEachAbsentOne() {
+        Listener present = new Listener("present");
+        bus.register(present);
+        bus.postSticky(new BaseEvent("a"), ImmutableSet.of("present", "first", "second"));
+        assertEquals(Arrays.asList("a"), present.received);
+
+        Listener first = new Listener("first");
+        bus.register(first);
+        assertEquals(Arrays.asList("a"), first.received);
+
+        // The replay to "first" does not use up the event kept for "second".
+        Listener second = new Listener("second");
+        bus.register(second);
+        assertEquals(Arrays.asList("a"), second.received);
+        assertEquals("no second replay", Arrays.asList("a"), first.received);
+
+        bus.unregister(present);
+        bus.register(present);
+        assertEquals("not kept for a registered id", Arrays.asList("a"), present.received);
+    }
+
+    @Test
     public void listenerIdsAreThoseRegisteredForTheClassOrASupertype() {
         Listener screen = new Listener("screen");
         Listener gone = new Listener("gone");
